When a screen asks for the device location, the utility takes each provider's last known fix and uses it whatever its age, and GPS always wins over network. A GPS fix from half an hour ago beats a network fix from a few seconds ago. A location left over from an earlier call is also reported as a success. Screens that need a current position, such as directions, should be able to give a maximum age, so that older fixes count as missing. They should also be able to ask how old the held location is. Existing callers must behave exactly as they do now.

Today getLocation reads the network provider first and GPS second. For each enabled provider it requests updates through the shared listener and then takes getLastKnownLocation. Any non-null result is stored in mLocation, so a non-null GPS fix always overwrites the network one. At the end it returns mLocation != null. The comment above that return already admits the weakness: mLocation is static and never cleared, so the method can report true on a value left by an earlier call or listener update, "and that location may be old". Nothing in the method looks at how old a fix is.

This matters because getLastKnownLocation gives back whatever the provider last cached. That can be from long before the screen opened, for example when the user last had a GPS lock outdoors. The GPS-over-network preference turns this into a real fault. Suppose the GPS fix is stamped thirty minutes ago (getTime equal to now minus 1,800,000 ms) and the network fix forty seconds ago. Today mLocation ends up as the thirty-minute-old GPS fix and the method returns true. LocationActivity then reads latitude and longitude from it as if it were the current position.

The need is an age limit the caller can choose, not a fixed one. A directions screen may accept a fix a couple of minutes old, and another screen may not care at all. So I add an overload that takes maxAgeMillis. The existing no-argument getLocation delegates to it with a sentinel meaning "no limit". A negative value means no limit, and a public constant names that value so callers do not pass a bare -1. Keeping the no-argument form and giving it exactly today's semantics leaves LocationActivity, which calls checkLocationAccess, getLocation(), reads mLocation and then stopUsingGPS, compiling and behaving exactly as before.

Within the overload the change is small and stays in the existing structure. Each provider's last known fix is taken only when it is non-null and passes the age check. The final result is true only when mLocation is non-null and itself passes the check. Network is still read first and GPS second, so when both fixes are fresh enough GPS still overwrites network, as the comment promises. When the GPS fix is stale and the network fix is fresh, GPS is simply skipped and the network fix stays. That is the behaviour the example above needs.

I considered two other ways. One is to pick whichever of the two fixes has the later getTime and drop the GPS preference entirely. That changes the result for existing callers, who get GPS today whenever it exists, and the task says the no-argument call must not change. The other is to clear mLocation at the start of getLocation so a leftover value can never count. That also changes today's result for the no-argument call, and it would throw away a fresh value the listener may have just delivered. Checking the age of whatever mLocation holds at the end covers both cases. A stale leftover gives false, and a recent listener update still counts.

For the age itself I use System.currentTimeMillis() minus Location.getTime(). getTime is the UTC time of the fix and needs no newer API level. The elapsed-realtime variant would be more robust to clock changes, but it is tied to a higher API level than this code clearly targets. A fix can be stamped slightly ahead of the device clock, for example GPS time against a drifting system clock. That gives a negative difference, which I clamp to zero so such a fix counts as brand new rather than producing a nonsense age. The comparison is age <= maxAgeMillis, so a limit of 0 accepts only fixes stamped at or after the current millisecond. A negative limit short-circuits before any arithmetic, so no overflow can come from a "no limit" value.

Callers also want to know how old the location they got is. This is useful after the no-argument call, which still accepts anything. So I add a public accessor that returns the age of mLocation in milliseconds, or -1 when mLocation is null. It copies mLocation into a local before testing it, so a listener update between the null check and the age calculation cannot cause trouble. In practice the listener runs on the same looper thread anyway. The -1 cannot be confused with a real age because real ages are clamped at zero.

Updates are still requested from every enabled provider before the last known fix is read, whatever the limit. So when getLocation(maxAge) returns false because everything cached is too old, the listener keeps running. A fresh fix can arrive in mLocation later, and a caller may call getLocation(maxAge) again or poll the age accessor. stopUsingGPS still cancels the listener unchanged, because the same shared listener instance is registered.

Some comments become inaccurate and have to change. The file header describes getLocation as just reading the flags, registering the listener and setting mLocation; it now needs a sentence about the optional age limit. The getLocation doc says "True when mLocation holds a location", which stays true for the no-argument form only if I say "however old". The comment on network-before-GPS ordering needs "that pass the age limit". The comment above the return has to say that a leftover value counts only if it is young enough. The listener comment, which says that the GPS preference stops holding after the first update, is still accurate and stays.

Take the example with a limit of 120,000 ms, a network fix 40,000 ms old and a GPS fix 1,800,000 ms old. Today the result is the GPS fix and true. With getLocation(120000) the network fix passes, the GPS fix fails, mLocation is the network fix, and the result is true with an age of about 40,000. With getLocation() the old path runs unchanged: GPS is taken and the result is true.

A second example: both providers return null from getLastKnownLocation, and mLocation still holds a fix from an hour earlier (age 3,600,000). Today and with getLocation() the result is true. With getLocation(120000) the result is false. mLocation is left untouched, and the age accessor reports roughly 3,600,000, so the caller can explain or wait.

Edge cases worth noting: both flags false, so no provider is touched, gives false when mLocation is null, exactly as today. A caller that passes the sentinel explicitly gets the identical path to the no-argument call. checkLocationAccess must still run first, because the overload dereferences locationManager just as the original did, and the header's ordering rule still applies.

A test should pin down four things, using mock Location objects with controlled getTime values. First, the no-argument call still prefers a stale GPS fix over a fresh network fix. Second, a limited call takes the fresh network fix when GPS is stale. Third, a stale leftover mLocation with no provider fixes gives true without a limit and false with one. Fourth, the age accessor returns -1 for null and 0 for a fix stamped in the future.

Nothing else in the class changes. The parser, the formatter, hasInternet and ViewCount are unrelated to this need. The new code calls only the Location, LocationManager and System methods already available, so no import is required.

@@ -4,8 +4,9 @@
  * location fix, and an AsyncTask that reports a view to the server. The location helpers share
  * static state. checkLocationAccess fills the manager and the provider flags, getLocation reads
  * them, registers the shared listener and sets mLocation, and stopUsingGPS unregisters that
- * listener, so they must be called in that order. The parser and the formatter keep no state
- * between calls.
+ * listener, so they must be called in that order. getLocation can be given a maximum age, in
+ * which case older fixes count as missing; getLocationAgeMillis tells how old mLocation is.
+ * The parser and the formatter keep no state between calls.
  */
 package com.lanlaro.utility;
 
@@ -55,6 +56,12 @@
      * throttle how often the listener is told of new fixes.
      */
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+
+    /**
+     * Passed to getLocation(long) to accept a location of any age, which is what the no-argument
+     * getLocation does. Any negative value has the same meaning.
+     */
+    public static final long ANY_AGE = -1;
 
     /** The latest known device location; read only after getLocation returns true. */
     public static Location mLocation;
@@ -233,12 +240,23 @@
 
     /**
      * Starts updates from the enabled providers and takes their last known location, GPS
-     * preferred over network. True when mLocation holds a location. Call on a thread with a
-     * Looper (the UI thread).
+     * preferred over network. True when mLocation holds a location, however old. Call on a thread
+     * with a Looper (the UI thread).
      */
     public static boolean getLocation() {
+        return getLocation(ANY_AGE);
+    }
+
+    /**
+     * Same as getLocation(), but a location older than maxAgeMillis counts as missing: a stale
+     * last known fix from a provider is not taken, and the result is false when mLocation is older
+     * than the limit. A negative maxAgeMillis (ANY_AGE) means no limit. Updates are requested
+     * either way, so a fresh fix may still reach mLocation through the listener after a false
+     * result. Call on a thread with a Looper (the UI thread).
+     */
+    public static boolean getLocation(long maxAgeMillis) {
         // The network provider is read first and GPS second, so that when both have a last known
-        // fix the GPS one overwrites the network one.
+        // fix that passes the age limit the GPS one overwrites the network one.
         if (isNetworkEnabled) {
             // Updates are requested even when a last known location exists, so the listener keeps
             // refreshing mLocation until stopUsingGPS. requestLocationUpdates needs a Looper on
@@ -246,7 +264,7 @@
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                     MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListener);
             Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (networkLocation != null) {
+            if (networkLocation != null && isFresh(networkLocation, maxAgeMillis)) {
                 mLocation = networkLocation;
             }
         }
@@ -254,14 +272,15 @@
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                     MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListener);
             Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (gpsLocation != null) {
+            // A stale GPS fix is skipped, so a fresher network fix taken above is kept.
+            if (gpsLocation != null && isFresh(gpsLocation, maxAgeMillis)) {
                 mLocation = gpsLocation;
             }
         }
-        // mLocation is static and never cleared. If both last known locations are null, this still
-        // returns true when an earlier call or listener update left a value, and that location may
-        // be old.
-        return mLocation != null;
+        // mLocation is static and never cleared. If both last known locations are null or too old,
+        // this still returns true when an earlier call or listener update left a value, but with a
+        // limit only if that value is itself young enough. Without a limit it may be old.
+        return mLocation != null && isFresh(mLocation, maxAgeMillis);
     }
 
     /**
@@ -273,6 +292,36 @@
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
+    }
+
+    /**
+     * Age in milliseconds of mLocation, measured against the device clock, or -1 when there is
+     * no location yet.
+     */
+    public static long getLocationAgeMillis() {
+        // Read once, so a listener update between the check and the use cannot matter.
+        Location location = mLocation;
+        return location == null ? -1 : getAgeMillis(location);
+    }
+
+    /**
+     * True when the location is no older than maxAgeMillis, or when maxAgeMillis is negative
+     * (no limit).
+     */
+    private static boolean isFresh(Location location, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        return getAgeMillis(location) <= maxAgeMillis;
+    }
+
+    /**
+     * Milliseconds since the fix was taken, from its UTC time. A fix stamped slightly ahead of
+     * the device clock counts as brand new instead of getting a negative age.
+     */
+    private static long getAgeMillis(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age < 0 ? 0 : age;
     }
 
     /**
